The "nothing found" SMS screen works out its text from the saved gc10 search code and address only once, on entry. If another reply is saved while the screen is open, the user keeps reading about the earlier address until they leave and come back, which is misleading because the message names the address. The screen should follow the saved gc10 result for as long as it is open. Text supplied through isFromGC13 must still stay untouched for its whole visit, clearing the saved result must not blank the message, and nothing should be followed after the screen is left.

The screen has two sources for its message. When isFromGC13 has been called, the header and hint are already in the views and a flag tells onEnter to keep away. Otherwise onEnter opens the smsReceivedMessages preferences, reads gc10SearchCode and gc10SearchAddr, picks a prefix, appends the address and the full stop, and puts the result into content_reply.

The weakness is that the preference path runs only inside onEnter. The code and address are read into locals, turned into a string and forgotten. Nothing in the screen notices when those two values change afterwards, so the message is a snapshot from the moment of entry. For a screen whose input arrives by SMS, at a time the user does not control, that is a poor fit: a second reply can be saved while the first one is still being read.

A concrete case makes it plain. Suppose the preferences hold code 6 and address "A" on entry. The text is the yellow pages prefix, then "A", then the full stop. Now code 5 and address "B" are saved with the screen still open. Under the present lines the text still speaks of "A" with the yellow pages prefix. With the new lines the change is noticed and content_reply becomes the address database prefix, then "B", then the full stop.

SharedPreferences already offers what is needed, through its change listener. I register one in onEnter and unregister it in onExit, so following the values lasts exactly as long as a visit. Polling with a timer would do the same job later and at a higher cost. Asking the code that saves the reply to call this screen would spread the knowledge of which screen is open into a place that probably has no business with it.

The building of the string has to be reachable from two places now, so it moves out of onEnter into buildGc10Reply, with the same order of prefix, address and full stop and the same defaults of 0 and the empty string. A second small method, showGc10Reply, checks the isFromGC13 flag and writes the view. Both entry and the listener go through it, so the rule that injected text wins is stated once and cannot drift between the two paths.

That rule deserves care. I register the listener on every entry, even when the flag is already set, because isFromGC13 is public and may also be called with the screen already open. A decision taken at registration time would go stale in that case. Checking the flag at the moment of writing covers both orders: if it is set, a later gc10 save leaves content_reply as isFromGC13 wrote it, and after onExit clears it the next entry reads the preferences again.

The consequence is that a gc10 result arriving during an injected visit is not displayed in that visit. I considered letting the latest arrival win, but the hint in sms_hint_reply would then belong to the injected message while the text above it came from the preferences. The class already promises that injected text lasts for one visit, and I keep that promise.

Removal of the keys is the other trap. The listener also fires when a key is removed, and a plain refresh would then read the defaults: code 0 and an empty address, giving the no-data string followed directly by the full stop. Today such a cleanup during a visit has no effect on what the user reads. So the listener only refreshes when the changed key is one of the two and still has a value, which means that removing both keys after "A" was shown leaves the message about "A" in place. Entry with missing keys still gives the no-data text, as it does now.

The two keys produce separate callbacks. If both are saved in a single commit, each callback already sees both new values, so the text is simply written twice with the same result. If they are saved in two steps, the first refresh could briefly combine the new code with the old address, and the second one puts it right. That is short-lived and does not justify a delay or batching. When a reply repeats the same code and address, nothing needs to change on screen anyway.

There is a well-known trap in the listener itself: the preferences keep only a weak reference to it. An anonymous listener created inside onEnter could be collected and silently stop working. I therefore hold it in a final field of the screen, and that also gives onExit the same object to unregister. The platform documents these callbacks as running on the main thread, so writing to the TextView from there is fine without extra posting.

Register and unregister must reach the same preferences object, so getGc10Preferences does the lookup for both, on the application context as before. The preference name and the two key names become constants, since the keys are now used for both reading and filtering and a mistyped copy would fail quietly. Their values are unchanged, because saved data depends on them.

One assumption remains to be checked: change callbacks arrive only for writes made in the same process. The code that saves the reply probably runs in the application's own process. If it turned out to run in a separate one, the screen would behave as it does today, with its text fixed on entry, so nothing would get worse.

The signature of isFromGC13 and its direct writes into the two views stay as they are, so callers need no change. The comments do need attention: the file header, the note on the flag and the remark inside isFromGC13 all describe onEnter as the only reader of the preferences, which stops being true. I reword them to say that later changes are followed and that the flag holds those off too.

A test should enter with code 6 and address "A", save code 5 and "B", and expect the address database text with "B". It should also remove both keys and expect the text to stay, call isFromGC13 and then save a gc10 result and expect the injected header to survive, and finally leave the screen, save another result and expect no write to content_reply until the next entry. Entering with an empty store should still give the no-data string and the full stop.

@@ -1,7 +1,8 @@
 /*
  * Screen telling the user a search by SMS found nothing. Its text comes from one of two sources:
- * onEnter builds it from the gc10 preferences, unless isFromGC13 has already written a header and
- * hint into the view and set a flag that makes onEnter skip that step. onExit clears the flag and
+ * the gc10 preferences, read in onEnter and again whenever they change while the screen is open, or
+ * isFromGC13, which writes a header and hint into the view and sets a flag that keeps the
+ * preferences from replacing them. onExit stops following the preferences, clears the flag and
  * restores the default hint, so injected text lasts for one visit. Close and Back return to the
  * previous screen or to home.
  */
@@ -22,11 +23,32 @@
 
 public class UISmsReplyNotFound extends UIControl {
 
+	private static final String PREFS_NAME = "smsReceivedMessages";
+	private static final String KEY_SEARCH_CODE = "gc10SearchCode";
+	private static final String KEY_SEARCH_ADDR = "gc10SearchAddr";
+
 	/**
 	 * Must be set by isFromGC13 before the screen is entered, or onEnter overwrites the content
-	 * text from preferences.
+	 * text from preferences. While it is set, later changes of the preferences are not shown either.
 	 */
 	private boolean isFromGC13 = false;
+
+	/**
+	 * Follows the gc10 preferences from onEnter to onExit. Kept in a field because
+	 * SharedPreferences holds its listeners by weak reference only.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener gc10Listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+
+			if (!KEY_SEARCH_CODE.equals(key) && !KEY_SEARCH_ADDR.equals(key))
+				return;
+
+			// A removed key is a cleanup and not a new reply, so the shown text stays.
+			if (sp.contains(key))
+				showGc10Reply(sp);
+		}
+	};
 
 	protected void init() {
 
@@ -54,38 +76,53 @@
 
 		super.onEnter();
 
-		if (!isFromGC13) {
+		final SharedPreferences sp = getGc10Preferences();
 
-			final SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("smsReceivedMessages",
-					Context.MODE_PRIVATE);
+		// Registered even when the flag is set: showGc10Reply checks it on every change.
+		sp.registerOnSharedPreferenceChangeListener(gc10Listener);
 
-			int searchCode = sp.getInt("gc10SearchCode", 0);
-			final String addr = sp.getString("gc10SearchAddr", "");
+		showGc10Reply(sp);
+	}
 
-			final StringBuilder sbReplyInfo = new StringBuilder();
+	private void showGc10Reply(SharedPreferences sp) {
 
-			// The search code picks the prefix: 5 and 6 choose their reply strings, and anything
-			// else, including the 0 default for a missing key, gives the no-data string. For
-			// example, code 6 with address "A" shows the yellow pages reply prefix, then "A", then
-			// the full stop.
-			if (searchCode == 5)
-				sbReplyInfo.append(activity.getResources().getString(R.string.sms_cht_address_db_reply));
-			else if (searchCode == 6)
-				sbReplyInfo.append(activity.getResources().getString(R.string.sms_tw_yellowpages_reply));
-			else
-				sbReplyInfo.append(activity.getResources().getString(R.string.info_no_data_searched));
+		// Text injected by isFromGC13 wins for the whole visit.
+		if (isFromGC13)
+			return;
 
-			sbReplyInfo.append(addr).append(activity.getResources().getString(R.string.sms_fullstop));
+		final TextView tvReplyInfo = (TextView) view.findViewById(R.id.content_reply);
 
-			final TextView tvReplyInfo = (TextView) view.findViewById(R.id.content_reply);
+		tvReplyInfo.setText(buildGc10Reply(sp));
+	}
 
-			tvReplyInfo.setText(sbReplyInfo.toString());
-		}
+	private String buildGc10Reply(SharedPreferences sp) {
+
+		int searchCode = sp.getInt(KEY_SEARCH_CODE, 0);
+		final String addr = sp.getString(KEY_SEARCH_ADDR, "");
+
+		final StringBuilder sbReplyInfo = new StringBuilder();
+
+		// The search code picks the prefix: 5 and 6 choose their reply strings, and anything
+		// else, including the 0 default for a missing key, gives the no-data string. For
+		// example, code 6 with address "A" shows the yellow pages reply prefix, then "A", then
+		// the full stop.
+		if (searchCode == 5)
+			sbReplyInfo.append(activity.getResources().getString(R.string.sms_cht_address_db_reply));
+		else if (searchCode == 6)
+			sbReplyInfo.append(activity.getResources().getString(R.string.sms_tw_yellowpages_reply));
+		else
+			sbReplyInfo.append(activity.getResources().getString(R.string.info_no_data_searched));
+
+		sbReplyInfo.append(addr).append(activity.getResources().getString(R.string.sms_fullstop));
+
+		return sbReplyInfo.toString();
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+
+		getGc10Preferences().unregisterOnSharedPreferenceChangeListener(gc10Listener);
 
 		// Clearing the flag here means the next entry without a fresh isFromGC13 call builds its
 		// text from preferences again.
@@ -96,14 +133,19 @@
 		tvReplyHint.setText(activity.getString(R.string.sms_no_search_result));
 	}
 
+	private SharedPreferences getGc10Preferences() {
+
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	protected void unloadSubViews() {
 
 	}
 
 	public void isFromGC13(String header, String content) {
 
-		// Writes straight into the views; the text stays because onEnter sees the flag and leaves
-		// content_reply alone.
+		// Writes straight into the views; the text stays because showGc10Reply sees the flag and
+		// leaves content_reply alone, both on entry and when the preferences change later.
 		isFromGC13 = true;
 
 		final TextView tvReplyInfo = (TextView) view.findViewById(R.id.content_reply);
